The lists in a search hit hold entries that carry their own mark: an email can be hidden, a detail URL and a preview have a type, a link has a provider. Today the model only offers the raw lists, so every screen that wants the visible emails, the links of one provider, or the best available detail URL or preview has to write its own loop and can easily forget the mark. Please let callers pick entries by that mark, with an order of preference where there are types. Existing fields and serialized hits must stay as they are.

The entry types in this model are plain holders. An Email has address, type, attr and a hidden boolean, a DetailUrl and a Preview each pair a url with a type, and a Link has provider, id and origin. The hit keeps them in final lists such as details, links and previews. Nothing next to these fields answers the question a consumer actually has, which is which of the entries are meant for it. The mark is stored, but acting on it is left to whoever reads the list.

That is a weak spot mostly because of hidden. Code that walks the emails and prints each address compiles and looks right, yet it also prints the ones marked hidden. With the typed entries the risk is different: taking the first element of details gives whatever came first, not the kind that was wanted. The parsing code fills these objects by writing straight to the fields, for instance data.address = text, so no filtering happens at the point where an address is stored.

I want one small selection per kind of mark. For emails that means everything not hidden. For links it means everything whose provider equals a given string. For detail URLs and previews it means the entries of one or more types, with the types given in order of preference, because a consumer will often accept a second choice when the first is absent. A single-type lookup would push that fallback back into the callers, which is the repetition I am trying to remove.

The most obvious home would be instance methods on the hit itself, so that one could ask the hit directly. I decide against that because of serialization. When a Serializable class declares no serialVersionUID, Java computes one from its members, and non-private methods count. New public methods on such a class would therefore change its computed version and make previously written objects unreadable. The entry types are the safer place: Preview, for example, declares serialVersionUID as 1L, so a static method there leaves its version alone. I record this reason in the header comment, since otherwise somebody will be tempted to move the methods later.

Static methods that take the list also have a practical benefit: they work on any list of these entries, whichever hit it comes from. The price is a slightly longer call, as the caller passes the details list in rather than asking the hit for it. I think that is acceptable for a model whose fields are public anyway.

For the return value I choose a new list every time. Returning a single entry would force a decision about what to give back when nothing matches, and null does not fit a model that takes care to start without null fields. An empty list already means that nothing was set here, so it reads naturally as nothing matched. It also keeps further matches available, for example when there are several gallery previews. The entries themselves are shared and not copied, so changing a returned Email changes the one in the hit, while adding to or removing from the result leaves the hit's list alone.

Take a details list with three entries in this order: type detail with url "a", type web with url "b", type seo with url "c". Today a reader who takes the first element gets "a", whatever was wanted. Asking for seo and then web gives a list of two entries, "c" and then "b", and the detail entry is left out. Asking for nice gives an empty list. The outer loop has to run over the wanted types and the inner one over the entries; the other way round the result would follow the list and the preference would be lost.

For emails, take one entry with hidden false and a second with hidden true. Reading the list as it stands yields both, and the new selection yields only the first. An entry whose hidden was never assigned counts as visible, because a Java boolean field starts as false. That matches what a reader of the raw field would conclude.

A few edges are worth settling. Naming no type gives an empty list, and naming the same type twice lists its entries twice, which I leave to the caller. Asking for undefined returns the entries that still have their starting type, which can be useful. The provider comparison is exact, including case; whether the service always spells providers the same way still has to be checked, but loosening the match on a guess would be worse.

Tests should pin the preference order with a list deliberately stored in a different order, the stored order among several entries of the same type, the empty result when nothing matches, and the omission of hidden emails. One more check should confirm that the source list has the same size and order after each call. No field, default or list changes, so code that reads or fills the hit directly behaves as before.

@@ -4,7 +4,10 @@
  * undefined, so a fresh hit has no null fields. Repeated data lives in final lists that start
  * empty and are appended to rather than replaced, and subitems nests further SearchHit objects of
  * the same shape. The nested OHInfo groups opening-hour state and prints all of it through
- * toString methods that each of its inner types supplies.
+ * toString methods that each of its inner types supplies. Email, DetailUrl, Link and Preview offer
+ * static methods that pick entries from such a list by the mark they carry. These sit on the entry
+ * types, which declare their serialVersionUID, because new public methods on SearchHit would
+ * change its computed one.
  */
 package de.dralalin.client.model;
 
@@ -77,6 +80,20 @@
         public String type = "";
         public String attr = "";
         public boolean hidden;
+
+        /**
+         * Returns a new list with the entries that are not hidden, in their given order; it is
+         * empty when there are none.
+         */
+        public static List<Email> visibleOf(List<Email> emails) {
+            List<Email> result = new ArrayList<>();
+            for (Email item:emails) {
+                if(!item.hidden) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     };
 
     /**
@@ -201,6 +218,23 @@
 
         public String url = "";
         public Type type = Type.undefined;
+
+        /**
+         * Returns a new list with the entries of the wanted types, sorted by the order in which
+         * the types are named, e.g. seo, web puts all seo entries before the web ones. Entries of
+         * one type keep their given order; without a match the list is empty.
+         */
+        public static List<DetailUrl> ofType(List<DetailUrl> urls, Type... wanted) {
+            List<DetailUrl> result = new ArrayList<>();
+            for (Type type:wanted) {
+                for (DetailUrl item:urls) {
+                    if(item.type == type) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public final List<DetailUrl> details = new ArrayList<>();
@@ -228,6 +262,20 @@
         public String provider = "";
         public String id = "";
         public String origin = "";
+
+        /**
+         * Returns a new list with the entries whose provider equals the given one exactly,
+         * including case, in their given order; without a match the list is empty.
+         */
+        public static List<Link> ofProvider(List<Link> links, String provider) {
+            List<Link> result = new ArrayList<>();
+            for (Link item:links) {
+                if(provider.equals(item.provider)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     public final List<Link> links = new ArrayList<>();
@@ -319,6 +367,22 @@
 
         public String url = "";
         public PreviewType type = PreviewType.undefined;
+
+        /**
+         * Same rule as DetailUrl.ofType: the order of the wanted types comes first, then the
+         * given order of the entries.
+         */
+        public static List<Preview> ofType(List<Preview> previews, PreviewType... wanted) {
+            List<Preview> result = new ArrayList<>();
+            for (PreviewType type:wanted) {
+                for (Preview item:previews) {
+                    if(item.type == type) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
     }
     public final List<Preview> previews = new ArrayList<>();
 
